When the update prompt is made mandatory (no outside touch, no back key, no skip button), tapping the update button still closes it. The caller is told about the tap, but the dialog then dismisses itself, and the user is back in the app on the old version while the download runs or after it fails. Callers that show a forced update need a way to keep the prompt on screen after the update tap, and to close it themselves when they choose. The default behaviour and the skip button must stay as they are.

Today `onClick` handles both buttons the same way. It calls the matching listener method if a listener is set, then calls `dismiss()`. The update branch has no condition, so every tap on `btn_update` ends with the dialog closed. The class comment and the comment in `onClick` both say this outright.

That works for an optional update, but it undercuts the mandatory setup. `setTouchOutsideCancelable(false)` and `setBackEnable(false)` hide the skip button, and `onBackPressed` ignores the back key. The doc on `onBackPressed` notes that the update button is then the only control that closes the prompt. So the forced mode's last exit is the very button that is supposed to lead to an update. The main activity builds its update prompt exactly this way, calling both setters with false. Its prompt therefore goes away as soon as the user taps update, whether or not the update actually happens.

Take a forced dialog with a listener that starts a download. Under the present lines, tapping update calls `onUpdateClick()`, then `dismiss()`, and `isShowing()` becomes false. With the new option switched off, the same tap calls `onUpdateClick()` once and the dialog stays showing. A tap on the skip button, on a dialog where it is still visible, calls `onNotUpdateClick()` and dismisses in both versions.

I want an opt-in switch rather than a change of default. I will add a boolean `isDismissOnUpdate` beside `isBackEnable`, following the same pattern: a private field that defaults to true and a public setter `setDismissOnUpdate(boolean)`, read only in `onClick`. `onClick` wraps the update branch's `dismiss()` in `if (isDismissOnUpdate)`. The skip branch is untouched, because skipping must always close the prompt. Unlike the two existing setters, this one is fully reversible, since it only stores the flag.

The code suggests two other approaches, and I reject both. The first ties the behaviour to `setBackEnable(false)`, since that already means "mandatory". But the main activity calls that today and expects its current result, so the default behaviour would shift under an existing caller. The second lets `onUpdateClick()` return a boolean that decides about dismissing. That changes `OnWindowUpdateListener`, which the main activity implements as an anonymous class, so it would stop compiling. A separate flag leaves every existing call and the interface exactly as they are.

There are a few edge cases. If a caller turns the flag off and sets no listener, the update button does nothing visible. That is the caller's choice, and the setter's doc tells them to close the dialog with `dismiss()` themselves. The flag only matters at click time, so setting it before or after `show()` makes no difference. A dialog that keeps the default behaves as it does now, which covers the existing test that builds a forced dialog and calls `onBackPressed()`.

Several comments become false and need correcting. The class comment says either button notifies and then dismisses. The comment at the top of `onClick` says a button closes the dialog even with no listener. The `onBackPressed` doc says the update button is the only control left that closes the prompt. That is still true by default, but not once the flag is off. In that case only the caller's own `dismiss()` closes it.

A test should cover three things. On a forced dialog with `setDismissOnUpdate(false)`, a click on the update button calls `onUpdateClick()` once and leaves `isShowing()` true. The same dialog with the default still closes on that click. The skip button still dismisses when the flag is off.

@@ -4,7 +4,8 @@
  * title, version name and tip text, and can make the prompt mandatory.
  * setTouchOutsideCancelable(false) and setBackEnable(false) each hide the skip button, and the
  * second also makes onBackPressed ignore the back key. Either button notifies the
- * OnWindowUpdateListener, if one is set, and then dismisses.
+ * OnWindowUpdateListener, if one is set, and then dismisses, except that
+ * setDismissOnUpdate(false) keeps the prompt open after the update button is pressed.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -34,6 +35,12 @@
      * setBackEnable(false) is called.
      */
     private boolean isBackEnable = true;
+    /**
+     * onClick reads this for the update button only. It defaults to true, so the update button
+     * closes the dialog as usual until setDismissOnUpdate(false) is called. The skip button
+     * always closes it.
+     */
+    private boolean isDismissOnUpdate = true;
 
     public DialogUpdate(Context context) {
         super(context, R.style.DialogStyle);
@@ -105,16 +112,29 @@
         }
     }
 
+    /**
+     * Passing false keeps the prompt on screen after the update button is pressed, so a mandatory
+     * update cannot be left behind once it has started. The listener is still told of every press.
+     * The caller closes the dialog with dismiss() when it no longer needs it. Unlike the two
+     * setters above, this can be switched back at any time.
+     */
+    public void setDismissOnUpdate(boolean dismissOnUpdate) {
+        isDismissOnUpdate = dismissOnUpdate;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener call comes before dismiss() in both branches. A button closes the dialog
-        // even with no listener set.
+        // The listener call comes before any dismiss() in both branches. The skip button closes
+        // the dialog even with no listener set. The update button does so too, unless
+        // setDismissOnUpdate(false) was called.
         switch (v.getId()) {
             case R.id.btn_update:
                 if (listener != null) {
                     listener.onUpdateClick();
                 }
-                dismiss();
+                if (isDismissOnUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_not_update:
                 if (listener != null) {
@@ -128,7 +148,8 @@
     /**
      * super.onBackPressed is what cancels the dialog, so skipping it makes the back key do
      * nothing. If outside touches are also disabled, the update button is the only control left
-     * that closes the prompt.
+     * that closes the prompt. After setDismissOnUpdate(false), only the caller's own dismiss()
+     * closes it.
      */
     @Override
     public void onBackPressed() {
